When a job waits too long in the heavy pool, ThreadExcutor raises that pool's core size by one, and nothing ever lowers it again. One bad spell therefore leaves the pool running more threads side by side for the rest of the process, long after the congestion is over. We want the heavy pool to return to its starting core size once no blocked job has been reported for a while and the load has clearly dropped. Running jobs must not be disturbed. While the pool is enlarged, printCurrentState should say so.

The blocking check looks through the jobs waiting in the heavy pool. When it finds one whose blockingCost has reached BLOCKING_TIME_OUT, which is 5 * 1000 ms, and whose priority is at least that of targetJob, it reports the job and grows the core size by one. The comment above the condition gives the example of going from 5 to 6 and says growth continues while the size is below 256. Only one job is handled per call, so growth is gradual, but it runs in one direction only.

The cause is that the check has only one outcome that touches the pool size. If the loop finds nothing overdue, it falls through to the return and the core size stays where the last bad spell left it. A slow network or a locked database for a minute is enough to push the number up several steps, and then it stays there for as long as the process lives.

This matters even though the pool calls allowCoreThreadTimeOut(true). Idle threads do go away, so a raised core size costs nothing while the pool is quiet. The cost shows in the next burst: an executor starts a new thread for each job until it has reached its core size, and only then uses the queue. With a core size of 9 instead of 5, nine heavy jobs run side by side where the starting configuration would run five and queue four. The queue of 15 and the small core are evidently meant to limit that competition for the processor.

I want the way back to sit next to the way up. The check already takes the time into c and already knows the pool, so calling a restore step after the loop needs no timer, no extra thread and no new entry point. The price is that the size only comes down when the check runs again. I accept that, because a raised core size on a pool that nobody posts to does no harm, and the first check after a quiet period corrects it before the posts that follow.

The restore step needs a target, and I prefer reading it from the pool to writing a 5 into this class. Right after the heavy pool is initialised I store its getCorePoolSize() as the normal value. If the pool's own starting size changes some day, the restore follows it without a second number to keep in step.

The first condition is time. Each time an overdue job is found I record c, and nothing is restored until 30 * 1000 ms have passed since then. That is six times the blocking limit, which keeps the pool from swinging up and down while jobs still block now and then. I record the moment before the observer is called and regardless of whether the size can still grow, because a blocked job at the ceiling is as much a sign of congestion as one below it.

Time alone is not enough. The loop ignores an overdue job when the new job has a higher priority, so a quiet interval does not prove that nobody is waiting. Requiring an empty queue closes that gap. I also require that fewer threads are busy than the normal core size. Otherwise, with say six long jobs still running, dropping to 5 would send the next job to the queue behind them, although the larger size might have given it a thread at once, and that would recreate the very delay the growth is there to relieve.

Once all three hold, I go straight back to the normal size instead of stepping down by one. Growth is stepwise because each step answers one blocked job. On the way down, the conditions already say that the normal size covers the present load, and single steps would leave a burst after a long pause running against an almost fully enlarged pool. Lowering the core size on a ThreadPoolExecutor interrupts only idle workers, so running jobs carry on untouched.

Take a pool whose core size has gone from 5 to 9, with the last blocked job recorded at uptime 60000. A check at 100000 with an empty queue and two busy threads leaves 9 in place today. With the restore step the elapsed time is 40000, which is past 30000, the queue is empty and 2 is below 5, so the size becomes 5. A check at 72000 has only 12000 behind it and keeps 9. So does a check at 100000 with six busy threads.

Jobs can be posted from several threads, so the recorded time is volatile, which also keeps the long from being read half written. Reading a size and then setting it is not atomic, but growth already works that way. The worst outcome of a race is a size that is briefly off, and a later check puts that right. If another thread records a newer time than this call's c, the difference is negative and the step simply returns. When the same call has just found a blocked job the difference is zero at most, so it can never grow and shrink the pool in one go.

In printCurrentState I add a line after the heavy pool's own text, and only while the core size is above normal, so the dump reads as it does today in the ordinary case. I leave the IThreadPoolObserver interface alone, since a new method there would break any other implementation; the restore writes a plain log line instead. ThreadManager posts with priority 5 and uses postImmediately, and neither signature changes.

A test should pin down that the size returns to its starting value only when all three conditions hold, and that each one alone blocks it: too little time, a waiting job, or five busy threads. It should also show that a pool at its normal size is left alone. SystemClock has to be controllable for that, and whether the test setup allows it still has to be checked.

@@ -4,7 +4,8 @@
  * always uses the light pool. postDownLoadTask always uses the download pool. Each submission is
  * wrapped in a Job, and all pools share one queue of weak references to running Jobs and one
  * observer that logs reports. remove and isInRunningQueue read that queue, and checkBlockingState
- * watches waiting heavy jobs and raises the heavy pool's core size.
+ * watches waiting heavy jobs and raises the heavy pool's core size. Once the congestion is over,
+ * restoreHeavyCoreSize brings the core size back to its starting value.
  */
 package com.tencent.qgame.component.utils.thread;
 
@@ -30,6 +31,10 @@
     public static final String TAG = "ThreadExcutor";
     public static final int BLOCKING_TIME_OUT = 5 * 1000;
     public static final int BLOCKING_QUEUE_SIZE = 15;
+    /**
+     * Time in ms without a reported blocked job before a raised heavy core size may be restored.
+     */
+    public static final int CORE_RECOVER_TIME = 30 * 1000;
     public static int threshTime = 1000;
     /**
      * Shared with SmartRejectedExcutionHandler, which increments and resets it.
@@ -49,6 +54,17 @@
     private ThreadSmartPool mLightThreadPool;
     private ThreadSmartPool mHeavyThreadPool;
     private ThreadSmartPool mDownloadThreadPool;
+
+    /**
+     * Core size the heavy pool starts with, read from the pool itself in initThreadPools.
+     */
+    private int mNormalHeavyCoreSize;
+
+    /**
+     * Uptime at which checkBlockingState last found a blocked heavy job. Volatile because jobs can
+     * be posted from any thread.
+     */
+    private volatile long mLastBlockingPoint;
 
 
     /**
@@ -92,6 +108,8 @@
             // queue is full, as ThreadPoolExecutor does.
             mHeavyThreadPool = new ThreadHeavyPool(new LinkedBlockingQueue<Runnable>(BLOCKING_QUEUE_SIZE), threadFactoryH);
             mHeavyThreadPool.init(mWeakRunningJobQueue, mObserver);
+            // Remembered before checkBlockingState can raise it.
+            mNormalHeavyCoreSize = mHeavyThreadPool.getCorePoolSize();
             mHeavyThreadPool.allowCoreThreadTimeOut(true);
         }
 
@@ -352,6 +370,8 @@
             // core size grows by one, for example from 5 to 6, while below 256. Only that one job
             // is handled per call.
             if (targetJob.priority <= job.priority && job.blockingCost >= BLOCKING_TIME_OUT) {
+                // Recorded even when the core size cannot grow any further.
+                mLastBlockingPoint = c;
                 if (mObserver != null) {
                     mObserver.blockingReport(job);
                 }
@@ -367,7 +387,40 @@
             }
         }
 
+        restoreHeavyCoreSize(c);
+
         return isHasTimeOutJob;
+    }
+
+    /**
+     * Undoes the growth made by checkBlockingState once the normal core size is enough again.
+     * Running jobs are not affected, since lowering the core size only interrupts idle threads.
+     *
+     * @param now uptime in ms at which the current check started
+     */
+    private void restoreHeavyCoreSize(long now) {
+        int coreSize = mHeavyThreadPool.getCorePoolSize();
+        if (coreSize <= mNormalHeavyCoreSize) {
+            return;
+        }
+
+        // The last blocked job is too recent, keep the extra threads for now.
+        if (now - mLastBlockingPoint < CORE_RECOVER_TIME) {
+            return;
+        }
+
+        // The check skips blocked jobs of lower priority than the new one, so look at the queue too.
+        if (!mHeavyThreadPool.getQueue().isEmpty()) {
+            return;
+        }
+
+        // With this many busy threads the next job would be queued behind them after shrinking.
+        if (mHeavyThreadPool.getActiveCount() >= mNormalHeavyCoreSize) {
+            return;
+        }
+
+        mHeavyThreadPool.setCorePoolSize(mNormalHeavyCoreSize);
+        GLog.i(TAG, "restoreHeavyCoreSize from " + coreSize + " to " + mNormalHeavyCoreSize);
     }
 
 
@@ -412,6 +465,12 @@
 
         sb.append("\n").append(mLightThreadPool.toString());
         sb.append("\n").append(mHeavyThreadPool.toString());
+        // Only printed while checkBlockingState has the heavy pool enlarged.
+        int heavyCoreSize = mHeavyThreadPool.getCorePoolSize();
+        if (heavyCoreSize > mNormalHeavyCoreSize) {
+            sb.append("\nheavy core size raised from ").append(mNormalHeavyCoreSize)
+                    .append(" to ").append(heavyCoreSize);
+        }
         sb.append("\n").append(mDownloadThreadPool.toString());
 
         // Jobs whose weak reference has been cleared are left out of the dump.
